OntologyInfo keeps an ontology's children, parent and axioms only as free-form strings. Every caller that needs one child, a check for a parent, or one more axiom has to parse or rebuild those strings itself. That invites inconsistent separators, duplicate names and stray blanks. The class should offer structured access to these dependency lists. Callers should be able to list, test, add and remove child ontologies, ask about the parent, and read or append axioms. The stored string fields and their existing getters and setters must keep working exactly as they do now.

Today OntologyInfo holds three dependency fields, `children`, `parent` and `axioms`, all plain Strings that start out null. The only access is through a setter and getter for each one. The javadoc calls them a "List of children described by a string" and a "List of axioms in ontology described by a string". Nothing in the class says what separates entries, and nothing turns the string into entries. Callers such as the properties dialog copy the strings around whole, and the manager shows them as text. Any logic that needs "is X a child of this ontology" or "add child X" has to invent its own parsing. That is the gap I want to close, inside the class that owns the data.

The constraint that shapes everything is that the fields are serialized. The class is Serializable with a fixed serialVersionUID, and saved stores probably hold these Strings as they are. So the fields stay Strings, and `getChildren`, `setChildren`, `getParent`, `setParent`, `getAxioms` and `setAxioms` keep their exact behaviour. The structured view is derived from those strings on demand and written back into them. I add no new instance state, so the serialized form, `clone` and `equals` need no changes. Both of them already cover these three fields.

I first considered changing the fields to collections. That would break stored data and every caller that passes a String, so I reject it. I also considered caching a parsed list next to the string. But `setChildren` can replace the string at any time, and a cache would need invalidation and would appear in the serialized form. Parsing on every call is cheap for lists this small and can never go stale.

Next I need a format. Users type these strings freely in a dialog, so the parser should be lenient. For child names I treat commas, semicolons and line breaks as separators. Spaces are not separators, because an ontology name may well contain one. Each entry is trimmed, empty entries are skipped, and repeated names collapse to one. When the class writes a list back it uses ", " between entries, which reads naturally in the manager's display.

Axioms need a different rule. An axiom is an expression that can easily contain a comma, for example something like f(x, y). Splitting axioms at commas would cut them in half. So axioms are split only at line breaks and joined with a single "\n": one axiom per line. Two separator constants and two joiner constants keep these rules in one place. They are static, so they do not affect serialization.

For children I add `getChildNames`, `hasChild`, `addChild` and `removeChild`. `getChildNames` returns a fresh Vector of Strings. I use Vector because the surrounding code works with Vectors and Enumerations rather than generic collections. Changing the returned Vector does not touch the info object, which avoids any aliasing surprise. `addChild` and `removeChild` return whether the list actually changed. A caller can then decide whether to mark the store dirty without comparing strings itself.

`addChild` has three cases to reject: a null name, a name that is empty after trimming, and a name already listed. It also rejects any name that contains a separator character. Otherwise "a,b" would be accepted as one child and read back as two. Checking this in one helper, `addEntry`, gives axioms the same protection against embedded line breaks.

`removeChild` with a null name returns false. With a name that is not listed it also returns false and leaves the string untouched. When it does remove an entry, the remaining entries are written back in normalized form. If the last child is removed, the field goes back to null rather than "". That matches the state of a fresh OntologyInfo, so `getChildren` keeps its existing "nothing set" value.

One side effect is worth stating: a successful add or remove also normalizes the string. Mixed separators become ", ", and duplicates are dropped. That is deliberate and only happens when the caller asks for a change. Reading through `getChildNames` or `hasChild` never rewrites anything.

Some examples with concrete values. Suppose `children` is "math; physics,\n math , chem". Today `getChildren` returns exactly that text, and a caller has no help splitting it. With the new methods, `getChildNames` returns [math, physics, chem] and `hasChild(" physics ")` is true. `addChild("biology")` turns the field into "math, physics, chem, biology" and returns true. `addChild("math")` returns false and leaves the field as it was. Starting from null, `addChild("chem")` sets the field to "chem". A following `removeChild("chem")` sets it back to null, and both calls return true.

The parent field is a single name, so no list is needed. `hasParent` is true only when `parent` is non-null and not blank. That lets a whitespace-only value typed into the dialog count as "no parent". `isChildOf(name)` compares the trimmed parent with the trimmed argument and returns false for a null argument. If `parent` is "  base ", then `isChildOf("base")` is true. If `parent` is "   ", `hasParent()` is false.

For axioms I add `getAxiomList` and `addAxiom`, following the same pattern as children but with the line-based rules. If `axioms` is "a(x, y)\n\nb(z)", then `getAxiomList` gives two entries, "a(x, y)" and "b(z)". A comma-based split would have produced three pieces, two of them broken. `addAxiom("c(w)")` makes the field "a(x, y)\nb(z)\nc(w)". `addAxiom("p\nq")` is rejected because it contains a separator.

All the shared work goes into three private static helpers: `splitList`, `joinList` and `addEntry`. They take the separator or joiner as a parameter, so children and axioms cannot drift apart in trimming or duplicate handling. The new methods need `java.util.StringTokenizer` and `java.util.Vector` as imports. StringTokenizer fits here because it already treats consecutive separators as one, which matches "skip empty entries".

The documentation has to follow. The class javadoc gets a short description of the list conventions, and the field comment says how the strings are read. The `setChildren` parameter description and the `setAxioms` summary name their separators, so a reader of the setters knows how the structured methods will read the value back.

Tests should pin down several things. Parsing must use commas, semicolons and line breaks for children but only line breaks for axioms. Trimming, empty entries and duplicates must behave as described. Add and remove must return the right boolean, and removing the last child must restore null. Names containing separators must be rejected. `hasParent` and `isChildOf` must handle null and blank parents. Finally, the getters and setters must still round-trip arbitrary strings unchanged, and clone and equals must be unaffected after structured edits.

@@ -7,16 +7,35 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An Info object for ontology descriptions.
+ * <P>
+ * The children of an ontology are kept as one string of names separated by
+ * commas, semicolons or line breaks; the axioms are kept as one string with
+ * one axiom per line. Besides the plain string accessors, this class offers
+ * methods that read and change these lists entry by entry.
  *
  * @see com.mivotia.agentBuilder.util.persistentStore.Info
  */
 public class OntologyInfo extends Info implements Serializable, Cloneable {
   static final long serialVersionUID = 8583646377217062687L;
 
-  // lists of ontology dependencies
+  /** Characters that separate names in the list of children. */
+  private static final String NAME_SEPARATORS = ",;\n\r";
+
+  /** Text placed between names when the list of children is written back. */
+  private static final String NAME_JOINER = ", ";
+
+  /** Characters that separate axioms in the list of axioms. */
+  private static final String AXIOM_SEPARATORS = "\n\r";
+
+  /** Text placed between axioms when the list of axioms is written back. */
+  private static final String AXIOM_JOINER = "\n";
+
+  // lists of ontology dependencies, read as entries split at the separators above
   private String children = null;
   private String parent = null;
   private String axioms = null;
@@ -51,7 +70,8 @@
   /**
    * Set the ontologies that list this one as their direct parent.
    * 
-   * @param children List of children described by a string.
+   * @param children List of children described by a string, with names
+   *                 separated by commas, semicolons or line breaks.
    */
   public void setChildren(String children) {
     this.children = children;
@@ -67,6 +87,56 @@
   }
 
   /**
+   * Get the names of the ontologies that list this one as their direct parent.
+   * Each name is trimmed; empty and repeated names are skipped.
+   *
+   * @return A new Vector of child names as Strings, empty if there are none.
+   */
+  public Vector getChildNames() {
+    return splitList(children, NAME_SEPARATORS);
+  }
+
+  /**
+   * Tests whether the named ontology is listed as a child of this one.
+   *
+   * @param name Name of the ontology to look for.
+   * @return <B>true</B> if the trimmed name is in the list of children.
+   */
+  public boolean hasChild(String name) {
+    return name != null && splitList(children, NAME_SEPARATORS).contains(name.trim());
+  }
+
+  /**
+   * Add an ontology to the list of children. Nothing happens if the name is
+   * empty, contains a separator or is already listed.
+   *
+   * @param name Name of the child ontology.
+   * @return <B>true</B> if the list of children changed.
+   */
+  public boolean addChild(String name) {
+    Vector list = splitList(children, NAME_SEPARATORS);
+    if (!addEntry(list, name, NAME_SEPARATORS))
+      return false;
+    children = joinList(list, NAME_JOINER);
+    return true;
+  }
+
+  /**
+   * Remove an ontology from the list of children. When the last child is
+   * removed, the children are reset to <B>null</B>.
+   *
+   * @param name Name of the child ontology.
+   * @return <B>true</B> if the list of children changed.
+   */
+  public boolean removeChild(String name) {
+    Vector list = splitList(children, NAME_SEPARATORS);
+    if (name == null || !list.remove(name.trim()))
+      return false;
+    children = joinList(list, NAME_JOINER);
+    return true;
+  }
+
+  /**
    * Set the ontology that is the direct parent to this one.
    * 
    * @param parent Parent described by a string.
@@ -85,7 +155,26 @@
   }
 
   /**
-   * Set the axioms for this ontology.
+   * Tests whether a parent is set for this ontology.
+   *
+   * @return <B>true</B> if the parent is neither null nor blank.
+   */
+  public boolean hasParent() {
+    return parent != null && parent.trim().length() > 0;
+  }
+
+  /**
+   * Tests whether the named ontology is the direct parent of this one.
+   *
+   * @param name Name of the ontology to compare with.
+   * @return <B>true</B> if the trimmed name equals the trimmed parent.
+   */
+  public boolean isChildOf(String name) {
+    return hasParent() && name != null && parent.trim().equals(name.trim());
+  }
+
+  /**
+   * Set the axioms for this ontology, one axiom per line.
    * 
    * @param axioms	List of axioms in ontology described by a string.
    */
@@ -100,6 +189,31 @@
    */
   public String getAxioms() {
     return axioms;
+  }
+
+  /**
+   * Get the axioms for this ontology, one entry per line of the axioms string.
+   * Each axiom is trimmed; empty and repeated axioms are skipped.
+   *
+   * @return A new Vector of axioms as Strings, empty if there are none.
+   */
+  public Vector getAxiomList() {
+    return splitList(axioms, AXIOM_SEPARATORS);
+  }
+
+  /**
+   * Append an axiom to this ontology. Nothing happens if the axiom is empty,
+   * spans more than one line or is already listed.
+   *
+   * @param axiom The axiom to append.
+   * @return <B>true</B> if the list of axioms changed.
+   */
+  public boolean addAxiom(String axiom) {
+    Vector list = splitList(axioms, AXIOM_SEPARATORS);
+    if (!addEntry(list, axiom, AXIOM_SEPARATORS))
+      return false;
+    axioms = joinList(list, AXIOM_JOINER);
+    return true;
   }
 
   public Object clone() {
@@ -143,4 +257,46 @@
     }
     return false;
   }
+
+  // split a list string into trimmed, non-empty, distinct entries
+  private static Vector splitList(String list, String separators) {
+    Vector entries = new Vector();
+    if (list == null)
+      return entries;
+    StringTokenizer tokens = new StringTokenizer(list, separators);
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() > 0 && !entries.contains(entry))
+        entries.addElement(entry);
+    }
+    return entries;
+  }
+
+  // join entries into a list string, or null if there are no entries
+  private static String joinList(Vector entries, String joiner) {
+    if (entries.isEmpty())
+      return null;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0)
+        buffer.append(joiner);
+      buffer.append(entries.elementAt(i));
+    }
+    return buffer.toString();
+  }
+
+  // add a trimmed entry unless it is empty, holds a separator or is already listed
+  private static boolean addEntry(Vector entries, String entry, String separators) {
+    if (entry == null)
+      return false;
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0 || entries.contains(trimmed))
+      return false;
+    for (int i = 0; i < separators.length(); i++) {
+      if (trimmed.indexOf(separators.charAt(i)) >= 0)
+        return false;
+    }
+    entries.addElement(trimmed);
+    return true;
+  }
 }
